The tab headers of the wrong-question notebook are fragile. Every page change and every count refresh inflates four fresh tab views and swaps them in, even when only a highlight or a number changed. When the private-question count is updated from outside, the "录错题" tab keeps showing the old number until the user switches pages or the screen resumes. The fragment also reads a CURRENT argument but always opens on the first page. The tabs should be built once and then updated in place, count changes should show at once, and callers should be able to open the notebook on a chosen page.

Today all tab drawing goes through changeTabView(position). For each tab it inflates a new tab_item_new view, looks up the count and title TextViews, fills in the count for that index from overViewBean and the title from titles, colors the tab white or #0074ad, and then calls setCustomView(null) followed by setCustomView(view). It runs from three places: at the end of updateCount(OverViewBean) with position 0, from onPageSelected with the new position, and from the onResume callback with mViewPager.getCurrentItem(). So a change of page, which only has to move the highlight, rebuilds the whole strip. A refreshed overview does the same, when only the numbers change.

That has a visible cost beyond wasted inflation. updateCount(int) writes the new private-question count into overViewBean and stops there. Its own comment says the tab text only picks up the value on the next changeTabView call. When a caller reports a new count, the header still shows the old one. Take a stored privateQuestion of 3 and a call of updateCount(5). Today the fourth tab keeps saying 3 until the user swipes to another page or leaves and returns to the screen. Only then does it show 5.

The cause is that drawing is one monolithic step. It cannot be cheaply repeated, so callers avoid repeating it. I want to split it along the three things that actually change at different times. The tab views and their titles are needed once, right after the pager and tabs exist. The counts change whenever an overview arrives or a single count is updated. The highlight changes only when the page changes. So I plan three private methods. buildTabViews inflates one custom view per tab and sets its title, and it keeps the count and title TextViews in two arrays indexed like titles. refreshTabCounts writes the overview numbers into the kept count views. highlightTab(position) sets the colors. changeTabView goes away, because nothing outside this class can call a private method.

I considered keeping changeTabView and reusing the existing custom view through tab.getCustomView() instead of holding arrays. That would still mix counts and colors in one pass, and every caller would again pay for both. Holding the TextViews directly is simpler. It also makes a count-only refresh an obvious loop over the count views. The arrays stay null until buildTabViews runs. Both refreshTabCounts and highlightTab return early in that case.

That early return matters because of ordering. onResume fires its own overview request right after onActivityCreated starts the first one, and either response can arrive first. Today, if the onResume response wins, changeTabView loops over zero tabs and does nothing. The new refreshTabCounts must behave the same way before the tabs are built. The null check on the arrays gives exactly that. When the updateCount response arrives later, it builds the views and fills the counts from whatever overViewBean holds at that moment.

The mapping from index to count stays exactly as it is: unRevise, revise, follow and privateQuestion for indexes 0 to 3. An index above 3 keeps the layout's default text, and the four devlog lines stay. Titles still come from titles[i]. The colors stay Color.WHITE for the selected tab and #0074ad for the others. I name the two colors as constants so the value lives in one place, now that it is used by a separate method. An array entry can be null only if getTabAt returned null at build time, and both loops skip such entries, as the old loop did.

After this, onPageSelected calls highlightTab(position) and does no inflation at all. For position 2, the present code inflates four views and replaces every custom view. The new code sets two text colors on each of the four existing tabs, and the third tab's follow count and title become white. The onResume callback now calls refreshTabCounts only. It no longer needs getCurrentItem, because the highlight was never touched and is still correct. updateCount(int) calls refreshTabCounts after setting the count. In the example above the fourth tab reads 5 immediately. It still dereferences overViewBean first, so a call before any overview has arrived behaves as it does now.

The second gap sits in the same place, the choice of which tab is highlighted first. onActivityCreated reads getArguments().getInt("CURRENT") into current. Nothing ever uses it, and updateCount ends with changeTabView(0), whose comment ties the highlight to the pager's starting item 0. newInstance never puts CURRENT, which is why the argument always reads 0. I plan to use current when the pager is set up. The start index is current if it lies between 0 and list.size() minus one, and 0 otherwise. The pager moves there with setCurrentItem(start, false), and that tab is highlighted.

Order inside updateCount matters here. By that point the page change listener is already registered, so setCurrentItem can fire onPageSelected. I build the tab views and fill the counts first, then move the pager, then call highlightTab(start) explicitly. That explicit call covers start equal to 0, where the pager does not move and no page selection fires. If the listener also fires, it sets the same colors, which is harmless. Moving without smooth scrolling avoids an animation across pages on first show. The indicator is wired through setupWithViewPager, so it probably follows the pager to the start page on its own. I still have to check that against ShapeIndicatorView.

Callers need a way to pass the page. SecondFragment builds the fragment with the two-argument newInstance and calls update() on it, so both must keep working unchanged. I keep the two-argument factory as it is and add newInstance(int, String, int). The new factory delegates to the old one and puts CURRENT into the same arguments bundle. With newInstance(7, title, 1), the fragment opens on "已订正" with that tab white. With a page of 9 it falls back to page 0. With the old factory, CURRENT is absent and reads 0, so the fragment still opens on "未订正" as today. The key name is the one onActivityCreated already reads, so nothing stored changes.

One assumption needs care. The kept TextViews are only useful while the TabLayout keeps the same Tab objects. Today setTabsFromPagerAdapter runs once in updateCount, and updateCount runs only from the one getSummary call in onActivityCreated. So the tabs are probably created once and never rebuilt. If ShapeIndicatorView.setupWithViewPager were to repopulate the tabs on its own, the old code would have hidden that by replacing the custom views on every draw, and the new code would not. buildTabViews runs after both indicator setup calls, which is the same point where the first changeTabView ran, so the first build at least sees the final tabs.

Several comments become false and need mending. The header comment says updateCount draws the tab views and onResume redraws only the counts. It should say that the views are built once and the starting page comes from CURRENT. The titles and overViewBean field comments name changeTabView. The onPageSelected comment says every tab is redrawn. The closing comment in updateCount ties the highlight to page 0. The onResume comment mentions getCurrentItem. The newInstance doc only explains the missing key, and it should point to the new overload. The comment in updateCount(int) describes the delay that goes away. I also document current and the two view arrays where they are declared.

A test should pin down a few things. Page selection leaves each tab's custom view the same instance while moving the white color. updateCount(5) changes the fourth count text right away. An onResume response that arrives before the first overview leaves the tab strip untouched and does not crash. It should also check that the three-argument factory opens on the given page, that an out-of-range page falls back to 0, and that the two-argument factory still opens on page 0 with the titles and counts in their old order.

@@ -2,8 +2,9 @@
  * Shows one subject's wrong-question notebook as four paged tabs, each with a count taken from a
  * server overview. onActivityCreated reads the subject id and title from the arguments, builds the
  * four child pages and requests the overview. When the overview arrives, updateCount sets up the
- * pager, tabs and indicator and draws the tab views. onResume fetches the overview again and
- * redraws only the counts. An OK result from the photo entry screen, and any visibility change,
+ * pager, tabs and indicator, builds the tab views once and opens the page named by the CURRENT
+ * argument. Page changes only recolor those views, and onResume fetches the overview again and
+ * rewrites only the counts. An OK result from the photo entry screen, and any visibility change,
  * asks the last page to refresh.
  */
 package cn.melnetra.android.student.reconstruct.fragment;
@@ -52,7 +53,7 @@
     TopBarView topBarView;
     private int subjectId;
     /**
-     * changeTabView indexes this array by tab index, so its order must match both the order in
+     * buildTabViews indexes this array by tab index, so its order must match both the order in
      * which pages are added to list and the count chosen for each index.
      */
     private String[] titles = {"未订正", "已订正", "我的关注", "录错题"};
@@ -61,14 +62,27 @@
      * update() checks for that.
      */
     private List<Fragment> list;
+    /**
+     * Index of the page to open first, read from the CURRENT argument. It is 0 when the key is
+     * absent, and updateCount falls back to 0 when it lies outside the pages.
+     */
     private int current;
     /**
-     * Holds the latest server overview. changeTabView reads all four counts from it, so the tabs
-     * can only be drawn after a response has set it.
+     * Holds the latest server overview. refreshTabCounts reads all four counts from it, so the
+     * counts can only be drawn after a response has set it.
      */
     private OverViewBean overViewBean;
     TabLayout tabLayout;
     ShapeIndicatorView shapeIndicatorView;
+    /**
+     * Count and title views inside each tab's custom view, indexed like titles. buildTabViews
+     * fills them once after the pager is set up, and later draws only change their text and
+     * color. They stay null until then.
+     */
+    private TextView[] tabCountViews;
+    private TextView[] tabTitleViews;
+    private static final int COLOR_TAB_SELECTED = Color.WHITE;
+    private static final int COLOR_TAB_NORMAL = Color.parseColor("#0074ad");
 
     @Override
     public void onClickEvent(View v) {
@@ -158,7 +172,8 @@
         tabLayout.setTabsFromPagerAdapter(adapter);
         shapeIndicatorView.setupWithTabLayout(tabLayout);
         shapeIndicatorView.setupWithViewPager(mViewPager);
-        // Each page selection redraws every tab, so only the selected tab is drawn white.
+        // Each page selection only recolors the existing tab views, so only the selected tab is
+        // drawn white.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -166,7 +181,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                changeTabView(position);
+                highlightTab(position);
             }
 
             @Override
@@ -184,14 +199,20 @@
 
             }
         });
-        // Draws the first tab views with page 0 highlighted, which matches the pager's starting
-        // item.
-        changeTabView(0);
+        // Builds the tab views once and fills their counts, then opens the page asked for through
+        // CURRENT, falling back to page 0 when it lies outside the pages. The explicit highlight
+        // covers page 0, where the pager does not move and no page selection fires.
+        buildTabViews();
+        refreshTabCounts();
+        int start = (current >= 0 && current < list.size()) ? current : 0;
+        mViewPager.setCurrentItem(start, false);
+        highlightTab(start);
     }
 
     /**
      * Only SUBJECT_ID and TITLE are put here. onActivityCreated also reads CURRENT, and
-     * Bundle.getInt returns 0 when that key is absent.
+     * Bundle.getInt returns 0 when that key is absent, so this fragment opens on page 0. Use
+     * newInstance(int, String, int) to open on another page.
      */
     public static WrongNoteFragment newInstance(int subjectId, String title) {
         Bundle args = new Bundle();
@@ -203,48 +224,86 @@
     }
 
     /**
-     * Builds a new custom view for every tab rather than updating the old ones. For four tabs it
-     * inflates four tab_item_new views, fills each count and title by index, colors the tab at
-     * position white and colors the others #0074ad. For example, position 2 makes the third tab's
-     * follow count and title white.
-     */
-    private void changeTabView(int position) {
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+     * Same as newInstance(int, String), and also puts CURRENT so the fragment opens on that page
+     * once the overview arrives. An index outside the pages falls back to page 0.
+     */
+    public static WrongNoteFragment newInstance(int subjectId, String title, int current) {
+        WrongNoteFragment fragment = newInstance(subjectId, title);
+        fragment.getArguments().putInt("CURRENT", current);
+        return fragment;
+    }
+
+    /**
+     * Inflates one tab_item_new view per tab, sets its title by index, keeps its count and title
+     * views and makes it the tab's custom view. It runs once, after the pager and tabs are set up,
+     * so page changes and count refreshes later only update these views.
+     */
+    private void buildTabViews() {
+        int tabCount = tabLayout.getTabCount();
+        tabCountViews = new TextView[tabCount];
+        tabTitleViews = new TextView[tabCount];
+        for (int i = 0; i < tabCount; i++) {
 
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
 
                 View view = View.inflate(getActivity(), R.layout.tab_item_new, null);
-                TextView textCount = (TextView) view.findViewById(R.id.tab_text_count);
-                TextView textTitle = (TextView) view.findViewById(R.id.tab_text_title);
-
-                // The mapping from index to count must match the page order built in
-                // onActivityCreated. An index above 3 keeps the layout's default count text.
-                if (i == 0) {
-                    textCount.setText(overViewBean.getUnRevise() + "");
-                    Util.loge("devlog", "overView = " + overViewBean.getUnRevise());
-                } else if (i == 1) {
-                    textCount.setText(overViewBean.getRevise() + "");
-                    Util.loge("devlog", "overView = " + overViewBean.getRevise());
-                } else if (i == 2) {
-                    textCount.setText(overViewBean.getFollow() + "");
-                    Util.loge("devlog", "overView = " + overViewBean.getFollow());
-                } else if (i == 3) {
-                    textCount.setText(overViewBean.getPrivateQuestion() + "");
-                    Util.loge("devlog", "overView = " + overViewBean.getPrivateQuestion());
-                }
-                textTitle.setText(titles[i]);
-
-                if (i == position) {
-                    textCount.setTextColor(Color.WHITE);
-                    textTitle.setTextColor(Color.WHITE);
-                } else {
-                    textCount.setTextColor(Color.parseColor("#0074ad"));
-                    textTitle.setTextColor(Color.parseColor("#0074ad"));
-                }
-                tab.setCustomView(null);
+                tabCountViews[i] = (TextView) view.findViewById(R.id.tab_text_count);
+                tabTitleViews[i] = (TextView) view.findViewById(R.id.tab_text_title);
+                tabTitleViews[i].setText(titles[i]);
                 tab.setCustomView(view);
             }
+        }
+    }
+
+    /**
+     * Writes the counts of overViewBean into the existing tab views. It does nothing before
+     * buildTabViews has run, for instance when a resume response arrives before the first one.
+     */
+    private void refreshTabCounts() {
+        if (tabCountViews == null) {
+            return;
+        }
+        for (int i = 0; i < tabCountViews.length; i++) {
+            TextView textCount = tabCountViews[i];
+            if (textCount == null) {
+                continue;
+            }
+
+            // The mapping from index to count must match the page order built in
+            // onActivityCreated. An index above 3 keeps the layout's default count text.
+            if (i == 0) {
+                textCount.setText(overViewBean.getUnRevise() + "");
+                Util.loge("devlog", "overView = " + overViewBean.getUnRevise());
+            } else if (i == 1) {
+                textCount.setText(overViewBean.getRevise() + "");
+                Util.loge("devlog", "overView = " + overViewBean.getRevise());
+            } else if (i == 2) {
+                textCount.setText(overViewBean.getFollow() + "");
+                Util.loge("devlog", "overView = " + overViewBean.getFollow());
+            } else if (i == 3) {
+                textCount.setText(overViewBean.getPrivateQuestion() + "");
+                Util.loge("devlog", "overView = " + overViewBean.getPrivateQuestion());
+            }
+        }
+    }
+
+    /**
+     * Colors the tab at position white and the others #0074ad, without inflating anything. For
+     * example, position 2 makes the third tab's follow count and title white. It does nothing
+     * before buildTabViews has run.
+     */
+    private void highlightTab(int position) {
+        if (tabCountViews == null) {
+            return;
+        }
+        for (int i = 0; i < tabCountViews.length; i++) {
+            if (tabCountViews[i] == null) {
+                continue;
+            }
+            int color = (i == position) ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL;
+            tabCountViews[i].setTextColor(color);
+            tabTitleViews[i].setTextColor(color);
         }
     }
 
@@ -252,8 +311,8 @@
     public void onResume() {
         super.onResume();
         // Refetches the counts on every resume, for instance after returning from the photo entry
-        // screen. It only redraws the tab views and keeps the current page highlighted through
-        // getCurrentItem. The adapter and listeners set up in updateCount stay in place.
+        // screen. It only rewrites the count text in the existing tab views, so the highlight and
+        // the adapter and listeners set up in updateCount stay in place.
         Map<String, String> body = Util.parseBody(new WrongNoteOverViewPostBody(getActivity(), subjectId));
         String token = SharedPrefsUtils.getStringPreference(getActivity(), "S_TOKEN");
         NewApi.getCommonAdapterWithToken(token).create(StudentService.class)
@@ -276,7 +335,7 @@
                         // The field is qualified with the outer class because the callback
                         // parameter has the same name and shadows it.
                         WrongNoteFragment.this.overViewBean = overViewBean;
-                        changeTabView(mViewPager.getCurrentItem());
+                        refreshTabCounts();
                     }
                 });
     }
@@ -315,8 +374,9 @@
     }
 
     public void updateCount(int count) {
-        // Changes only the stored private-question count. The tab text shows the new value on the
-        // next changeTabView call, such as a page change or a resume.
+        // Changes the stored private-question count and writes it into the tab right away, once
+        // the tab views have been built.
         overViewBean.setPrivateQuestion(count);
+        refreshTabCounts();
     }
 }
